Only five of the page settings can be set in a chain: status bar colour, refresh flag, title, url and target class. Turning off the see-through status bar, the back, close, intercept-back and pull-to-refresh flags, the toolbar background and the page id all need direct field assignment. That is awkward, and it hides a trap: setTitle alone never reaches the page, because the toolbar section is written only when the status bar is not see-through. Every setting should be settable in one chain, with an easy way to ask for a visible toolbar.

The class describes how a web page screen should look. Callers build it with `new WebViewConfig()` and then change fields through chaining setters that return this. Those setters exist for only a few fields: statusbarColor, hasRefresh, title, url and targetClass. The remaining fields are isPenetrable, toolbarBgColor, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh and pageId. A caller can change them only by assigning the public field directly. The javadoc on pageId says as much: no setter assigns it, so only direct assignment sets it.

That gap matters more than style, because of how toString treats the toolbar. The toolbar object, holding title and toolbarBgColor, is put into the JSON only inside `if (!isPenetrable)`. isPenetrable starts at true and no setter changes it. So a chain such as `new WebViewConfig().setTitle("网络测速")` stores a title that never reaches the serialised config. The home screen does the same with "猜成语" and "刮刮卡". The resulting string holds a statusbar object with isPenetrable true, a buttonInfo object with the five flags, and no toolbar key at all. The title is silently dropped unless the caller also knows to write `config.isPenetrable = false` on a separate line.

The navigator reads the config through getTargetClass, getUrl and getPageId, and passes toString into the bundle under "ext_webView_pageconfig". When getPageId is not empty, it also stores it as "bottomTabName". pageId is therefore a value callers are expected to supply. Having no chained way to supply it is a plain omission, and so is the lack of chained setters for the button flags.

I want a chaining setter for every field that lacks one. Each follows the pattern already in the file: assign the field and return this. setPenetrable(boolean) covers the status bar. setHasBack, setHasClose, setHasInterceptBackBtn and setHasPullToRefresh cover the buttons. setToolbarBgColor covers the toolbar colour and setPageId covers the page id. The parameter names match the field names, as in the existing setters, so `this.` is needed on the left-hand side.

On top of that I want one convenience method for the trap described above: setToolbar(String title, String toolbarBgColor). It sets both toolbar fields and also sets isPenetrable to false, so the toolbar section is actually written. The name toString already uses for the section makes it easy to find. Its javadoc will state that it turns off the see-through status bar, so nobody is surprised by that side effect.

I considered the alternative the code almost suggests: have setTitle itself switch isPenetrable to false. I reject it. It would change what every current caller gets from toString. The home screen would start sending a toolbar and a non-see-through status bar where today it sends neither. WebNavigator's network-test page would change the same way. That is a behaviour change for pages nobody asked to change. Writing the toolbar section regardless of isPenetrable is rejected for the same reason, and because it changes the config format the web side reads. The new methods only add ways to set values. Every existing call keeps its meaning and result.

I also leave the placeholder calls alone. The existing setters call logStep, logEvent or computeCode, but setTargetClass does not. Those helpers do nothing, and computeCode's result is ignored. The new setters follow setTargetClass and just assign and return. No getters are added, because nothing in the program reads the flags except toString, which uses the fields directly.

An edge case is calling setToolbar with null arguments. JSONObject.put with a null value removes the key, as the file's own comment on statusbarColor notes. So setToolbar(null, null) yields a toolbar section that is an empty object, alongside a statusbar object with isPenetrable false. That seems the honest result: the caller asked for a toolbar without naming its contents. setPenetrable(true) after setToolbar returns the config to the default layout and drops the toolbar section again, while keeping the title and colour in the fields. That is consistent with how toString already decides.

For setPageId, null and empty both keep today's meaning. The navigator checks TextUtils.isEmpty before putting "bottomTabName", so passing null or an empty string behaves exactly as never setting it. The setter does no validation, in keeping with setUrl, which also stores whatever it is given.

Several comments become false or incomplete and need mending. The class header says fields change directly or through the chaining setters. I extend it to say every field now has one, so a screen can be described in a single chain. The pageId javadoc claiming no setter exists is now wrong; it will say the id is set through setPageId or directly. The comment above the toolbar condition in toString gains a note that setPenetrable(false) or setToolbar is how a caller reaches that branch. The remaining toString comments, about the catch block and the default output, stay true because toString itself is untouched.

Taking an example with the present lines: `new WebViewConfig().setTitle("网络测速").toString()` contains "statusbar" with isPenetrable true and "buttonInfo" with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. There is no "toolbar" key. With the new lines that exact chain gives the same output, since setTitle is unchanged. `new WebViewConfig().setToolbar("网络测速", "#ffffff").setHasClose(true)` instead produces "statusbar" with isPenetrable false. It adds "toolbar" with title "网络测速" and toolbarBgColor "#ffffff", and "buttonInfo" with hasClose true and the other four flags at their defaults.

A second example concerns pageId. Today a caller must write `config.pageId = "mine";` before handing the config to the navigator. After the change `new WebViewConfig().setUrl(url).setPageId("mine")` stores the same value, so getPageId returns "mine" and the navigator puts it under "bottomTabName" as before. The JSON from toString does not change, because pageId was never part of it and still is not.

Nothing else in the program has to change. All existing setters keep their names, signatures and return type. Field names and defaults stay as declared, so direct assignment keeps working for callers that already use it. Every line in the home screen, the reminder screen and the navigator compiles and behaves exactly as it does now. No new import is needed, since the new methods use only booleans, Strings and the class itself.

A test should pin down four things. Each new setter returns the same instance and stores its argument in the matching field. setToolbar sets isPenetrable to false, and toString then contains a toolbar object with the given title and colour. A config built with setTitle alone still serialises without a toolbar key. setPageId's value comes back from getPageId unchanged, including null. One more case worth fixing: setToolbar followed by setPenetrable(true) omits the toolbar from toString, so the order of calls in a chain has a clear, tested meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds display settings for a web page screen: status bar, toolbar and button flags, plus url,
  * page id and a target class. Fields start at their declared defaults and change directly or
- * through the chaining setters, each returning this. toString nests the values under statusbar,
+ * through the chaining setters, each returning this; every field has one, so a whole screen can
+ * be described in a single chain. toString nests the values under statusbar,
  * buttonInfo and, only for a non-see-through status bar, toolbar.
  */
 package sdk.lib.common.web.config;
@@ -11,7 +12,7 @@
 public class WebViewConfig {
     public Class targetClass = null;
     /**
-     * No setter assigns pageId here, so only direct assignment sets it.
+     * Set through setPageId or by direct assignment.
      */
     public String pageId;
     // 状态栏
@@ -47,7 +48,8 @@
             statusbarObj.put("statusbarColor", statusbarColor);
             logStep("vmmlkbalu", 4330662489308724186L, -1545409646);
 
-            // The toolbar section is only written when the status bar is not see-through
+            // The toolbar section is only written when the status bar is not see-through;
+            // setPenetrable(false) or setToolbar turn it on
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
@@ -86,24 +88,92 @@
         return this;
     }
 
+    /**
+     * Chooses whether the page draws under the status bar. Passing false also makes toString
+     * write the toolbar section, so title and toolbarBgColor reach the page.
+     */
+    public WebViewConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
     public WebViewConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         logStep("bne", -4147542080282783783L, 718412166);
         return this;
     }
 
+    /**
+     * Shows or hides the back button.
+     */
+    public WebViewConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close button.
+     */
+    public WebViewConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    /**
+     * Chooses whether the page intercepts the back button.
+     */
+    public WebViewConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off.
+     */
+    public WebViewConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        return this;
+    }
+
     public WebViewConfig setTitle(String title) {
         this.title = title;
         computeCode(1470318058, 0.2683785F);
         return this;
     }
 
+    /**
+     * Sets the toolbar background; only written by toString when isPenetrable is false.
+     */
+    public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar title and background and turns off the see-through status bar, so the
+     * toolbar section is written by toString.
+     */
+    public WebViewConfig setToolbar(String title, String toolbarBgColor) {
+        this.title = title;
+        this.toolbarBgColor = toolbarBgColor;
+        this.isPenetrable = false;
+        return this;
+    }
+
     public WebViewConfig setUrl(String url) {
         this.url = url;
         logEvent("aqlacjl", 7904851300983404024L);
         return this;
     }
 
+    /**
+     * Sets the page id; null or empty leaves the page without one.
+     */
+    public WebViewConfig setPageId(String pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
     public WebViewConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
         return this;
